When the first page of balance details fails to load, or comes back empty, the screen shows only the empty text. The only way to try again is the pull gesture, which is not obvious on a blank screen. Tapping the empty text should reload the list.

The empty state is shown in two cases. The first is when a successful load leaves `balanceDetails` empty, so `offset` is 0. The second is in `onFail` while `offset` is 0, which holds before anything has loaded and also after `onRefresh` has reset it. In both cases `emptyView` is a plain `TextView` with no click handling, and `onFail` only adds a toast. A user who sees the error toast and then a blank message has nothing to tap. To recover they must guess that pulling down refreshes.

The screen already has a single path for "load from the start". `refreshLayout.autoRefresh()` is used at startup, and it drives `onRefresh`. That method resets `offset` to 0 and calls `loadData`. I want the tap to go through that same path rather than calling `loadData` directly. That way the refresh spinner appears and `offset` is reset in the one place that does it. `handleResponse` and `onFail` then close the spinner through `finishRefresh` as they do now. Calling `loadData` directly would skip the spinner and could leave a stale `offset` if the list was emptied by a later refresh.

On edge cases: `emptyView` is not always `GONE` when rows are held, because a failed refresh leaves `offset` at 0 while keeping the old rows, so the tap can also happen over a non-empty list. If a refresh is already running, `autoRefresh` probably refuses to start a second one, so repeated taps should not stack requests. A successful but empty result can also be retapped. That is harmless, since it just asks the server again. The comment in `onFail` about the empty view needs to mention the retry so it stays accurate.

Example: the first request fails. Today `offset` stays 0, `emptyView` becomes visible, and tapping it does nothing. With the new listener, tapping it starts a refresh, so `onRefresh` sets `offset` to 0 and requests 15 rows starting at 0 for the same `mallId`. If 7 rows come back, `offset` becomes 7 and the empty view hides. A test should tap the empty view after a simulated failure and check that a new request is made with offset 0.

@@ -97,6 +97,14 @@
                 loadData();
             }
         });
+        // Tapping the empty view starts the same refresh as a pull, so a failed or empty first
+        // load can be retried without knowing the gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Starts a refresh, which calls `onRefresh` and so loads the first page.
         refreshLayout.autoRefresh();
     }
@@ -146,7 +154,7 @@
                     return;
                 }
                 // On failure the list is kept, and the empty view shows only when nothing has been
-                // loaded yet.
+                // loaded yet; tapping it retries from the first page.
                 emptyView.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
                 ToastUtils2.showError(context, error);
                 finishRefresh();
